In the contact selection adapter, the tap handler fetches the same contact from the list again at every step, and the "isChecked" key is spelled out in three places. A mistyped key would only fail at run time. Remove the repetition without changing how selection behaves.

A tap in onBindViewHolder reads the flag through items.get(position), flips it in a second statement, writes it back through another items.get(position), and then uses a third lookup to add the contact to selectedItems or remove it. All of these mean the same contact, but a reader has to check that for each expression. The keys have a similar problem: "isChecked" is written once for binding and twice in the handler. A typo in one of them compiles, and then either unboxes a null or stores a flag that nobody reads.

I want one local in the handler for the tapped contact, and private constants for the two map keys. The tempting alternative is to fetch the contact once at the top of onBindViewHolder and let the lambda capture it. That changes when the lookup happens: if items is replaced before a row is bound again, a tap would act on the old map instead of whatever the list holds at that position. I therefore keep the lookup inside the lambda, at tap time.

The constants must hold exactly "name" and "isChecked", because the maps come in through setItems and are probably filled elsewhere with those literal keys. They stay private, so callers have nothing to adapt. The order inside the handler also matters. The flag is written before selectedItems.remove, and that removal compares maps by content, so I keep the write first. The activity reads getSelectedItems and registers a callback through setOnChangeData; both continue to work as today.

Take a contact whose flag is false. Today a tap does three lookups, stores true, ticks the box, adds the map to selectedItems and calls onChange. Afterwards it does one lookup with the same outcome. A second tap stores false and removes the map again, in both versions. A test should pin down that pair of taps, checking the flag, the contents of selectedItems and one onChange call per tap.

@@ -15,6 +15,10 @@
 import java.util.HashMap;
 
 public class MwSelectContactsAdapter extends RecyclerView.Adapter<MwSelectContactsAdapter.ViewHolder> {
+    // 연락처 아이템 맵에서 사용하는 키
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_CHECKED = "isChecked";
+
     private ArrayList<HashMap<String, Object>> items;
     private ArrayList<HashMap<String, Object>> selectedItems;
     private MwOnChangeData listener;
@@ -97,20 +101,20 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.getItemContactName().setText((String) items.get(position).get("name"));
-        holder.getItemContactCheckBox().setChecked((Boolean)items.get(position).get("isChecked"));
+        holder.getItemContactName().setText((String) items.get(position).get(KEY_NAME));
+        holder.getItemContactCheckBox().setChecked((Boolean) items.get(position).get(KEY_IS_CHECKED));
 
         holder.setOnClickListener(v -> {
-            boolean isChecked = (Boolean) items.get(position).get("isChecked");
-            isChecked = !isChecked;
-            items.get(position).put("isChecked", isChecked);
+            HashMap<String, Object> item = items.get(position);
+            boolean isChecked = !(Boolean) item.get(KEY_IS_CHECKED);
+            item.put(KEY_IS_CHECKED, isChecked);
             holder.getItemContactCheckBox().setChecked(isChecked);
 
             if(isChecked) {
-                selectedItems.add(items.get(position));
+                selectedItems.add(item);
             }
             else {
-                selectedItems.remove(items.get(position));
+                selectedItems.remove(item);
             }
             // 아이템의 데이터가 변경됨을 설정한다.
             listener.onChange();
